Each bucket keeps a single warn-once flag for all max monitors, one for all change monitors and one for all timeout monitors. That shared flag causes two problems. First, one monitor's warning silences every other monitor of the same kind on that bucket. Second, a monitor set to both warn and checkpoint only warns when it first triggers and checkpoints one record or one pass later. Each monitor should follow its own configuration: it warns once per bucket for itself and, when it triggers, both warns and checkpoints on the same check.

The three monitor checks share one pattern. A triggered monitor enters `if (!this.warnedOnX && mon.isWarn())`, and only in the `else if (mon.isCheckpoint())` branch can it return true. The flag `warnedOnMax`, `warnedOnChange` or `warnedOnTimeout` belongs to the bucket, not to a monitor. Once any monitor of a kind has warned, every other monitor of that kind skips the warning branch for the rest of the bucket's life.

This causes two separate problems. The first is the lost checkpoint. A monitor with both `isWarn()` and `isCheckpoint()` set takes the warning branch the first time it triggers. The `else` then keeps it from returning true. The comment above the max branch says so openly: the first exceeding call only warns, and a later call returns the checkpoint. For max and change monitors the aggregator calls these checks per record and then calls `addRDRData`. The bucket that should have been cut therefore absorbs at least one more record, and its sums go past the limit the monitor exists to enforce. For timeouts the checkpoint waits for the next timeout pass.

Here is a concrete case. A max monitor has field 2, max 100, warn and checkpoint. The accumulated sum at index 2 reaches 101. Today the first call logs "max value reached on field index 2 …" and returns false. The record is added, the sum grows further, and only the next call returns true. After the fix the same call logs the same message and returns true.

The second problem is the silenced monitor. Take a warn-only max monitor A on field 2 and a warn-and-checkpoint monitor B on field 5, with sums above both maxima. Today A warns and sets `warnedOnMax`. When the loop reaches B, the flag is already set, so B skips its warning, goes to `else if`, and returns true. The user sees a warning about field 2 and a checkpoint caused by field 5, with nothing in the log that names field 5. If A and B were both warn-only, B's condition would never be reported at all. After the fix A warns about field 2, B warns about field 5 and then returns true.

The cure is to keep the warn-once flag per monitor, and to separate the warning from the checkpoint decision. A triggered monitor first warns if it is configured to warn and has not warned on this bucket yet. Then, as a separate step, it returns true if it is configured to checkpoint. The `else` that forced the two actions apart goes away.

Monitors have no stable identity I can rely on. The code only uses `getField()`, `getMaxvalue()`, `getMaxsec()`, `isWarn()` and `isCheckpoint()`, and I don't want to depend on how `equals` or `hashCode` behave on the config classes. Keying by field index would be wrong too, because two monitors can watch the same field with different settings. The position of the monitor in the array passed to the check is simple and available. The aggregator passes the same `maxMons`, `changeMons` and `timeoutMons` arrays to every bucket on every call, so position i means the same monitor for the whole life of a bucket.

Each bucket therefore gets three boolean arrays, `warnedMaxMons`, `warnedChangeMons` and `warnedTimeoutMons`. Slot i of each array records whether monitor i has warned. The constructor signature is fixed by the aggregator, which calls `new SimpleBucket(seBoxIPAsInt, timeStamp, rdrVals, this)` and knows nothing about monitors. The constructor also doesn't know the monitor counts. So the arrays are allocated on the first call to each check, through a small static helper `ensureWarnFlags`. The helper returns a fresh array when the current one is null. It returns the existing array when it is long enough, and otherwise a longer copy that keeps the flags already set. If a configuration reload ever hands a longer array to a live bucket, that case degrades gracefully. A reordered array could misattribute a flag, but the worst result is a skipped or repeated warning on a short-lived bucket, never a wrong checkpoint.

I keep the old `warnedOnTimeout`, `warnedOnChange` and `warnedOnMax` fields. They are protected, and a subclass or other code may read them. They keep a useful meaning: whether any monitor of that kind has warned on this bucket. They are still set whenever a per-monitor warning fires, so anything that tested them before sees true in the same situations as today and possibly more. Their comments are rewritten to say exactly that.

The debug-plus-user-log pair appears three times. Since I am rewriting all three warning branches anyway, I move it into `logMonitorWarning`. The messages don't change: the same `mesg` strings are built, the debug log gets the bare text and `UserLog.warn` gets it with the "RAGAdapter warning: " prefix, as before. The change-monitor message still says "on rdr with values" and still prints the bucket's own values. That wording is outside the scope of this task.

Some behaviour stays deliberately as it is. Monitors are still visited in array order. The first monitor that returns true still ends the check, so later monitors in the array are not evaluated on that call, exactly as today. The trigger conditions don't change either. Max is still strict `>` on the accumulated sum, change still compares against the first record's value, and timeout still uses truncated seconds since `creationTime`. A monitor that only checkpoints behaves exactly as before, because the new warning step skips it and the checkpoint step returns true as the old `else if` did. A warn-only monitor still never returns true.

Some things callers notice do change, and the task asks for them. A warn-and-checkpoint monitor now returns true on the check where it first triggers instead of a later one, so buckets are cut one record or one timeout pass earlier. Several monitors of one kind can each log their own warning on the same bucket, where before only the first could. A monitor that stays triggered still logs only once per bucket, because its slot is set the first time. The change check runs on every record, so this matters there: without the per-monitor slot, a field that stays different would log on every record.

The inner loop of the max check iterates over accumulated field indices. If the same field index somehow appeared twice, the per-monitor slot still limits the warning to one. A max monitor on a field that is not accumulated never matches, as before.

The class header comment and the three method Javadocs describe the old "warn once, otherwise checkpoint" contract. The inline comment in the max branch describes the delayed checkpoint. All of these become false and are rewritten.

A test should pin down several cases. A single warn-and-checkpoint max monitor with max 100 and a sum of 101 should give one warning and true on the first call. Two warn-only monitors of the same kind, both triggered, should each warn exactly once across repeated calls, and every call should return false. A change monitor with warn and checkpoint should return true on the first differing record, together with its warning. A timeout monitor with maxsec 60 should give false at 60999 ms and true with a warning at 61000 ms. The test should also check that `warnedOnMax` and its siblings turn true after the first warning of their kind.

@@ -3,8 +3,9 @@
  * accumulated fields, the record count and the first and last record timestamps. The aggregator
  * passed in supplies the accumulated field indices, which map slots in accumulatedValues to
  * positions in the record array; the constructor, addRDRData, getValues and the max check all rely
- * on that mapping. Each monitor check warns at most once per bucket and otherwise reports whether
- * a checkpoint is wanted. updateCheckpointReasonAndTime stamps the reason and wall-clock time
+ * on that mapping. Every monitor keeps its own warn-once flag per bucket, so one monitor's warning
+ * never silences another's, and a triggered monitor that both warns and checkpoints does both on
+ * the same call. updateCheckpointReasonAndTime stamps the reason and wall-clock time
  * before the aggregator hands the bucket to its sink.
  */
 package com.cisco.scmscm.adapters.rag.aggregators.simple;
@@ -60,11 +61,41 @@
   protected Object[] allValues;
 
   // no-repeat warnings system
+  /**
+   * Set once any timeout monitor has warned on this bucket. Each monitor keeps its own flag in
+   * warnedTimeoutMons, so one monitor's warning does not silence another's.
+   */
   protected boolean warnedOnTimeout = false;
 
+  /**
+   * Set once any change monitor has warned on this bucket; see warnedChangeMons for the
+   * per-monitor flags.
+   */
   protected boolean warnedOnChange = false;
 
+  /**
+   * Set once any max monitor has warned on this bucket; see warnedMaxMons for the per-monitor
+   * flags.
+   */
   protected boolean warnedOnMax = false;
+
+  /**
+   * Slot i is true once the timeout monitor at position i of the array passed to
+   * someTimeoutMonitorTriggered has warned on this bucket. Allocated on first use.
+   */
+  protected boolean[] warnedTimeoutMons = null;
+
+  /**
+   * Slot i is true once the change monitor at position i of the array passed to
+   * someChangeMonitorTriggered has warned on this bucket. Allocated on first use.
+   */
+  protected boolean[] warnedChangeMons = null;
+
+  /**
+   * Slot i is true once the max monitor at position i of the array passed to
+   * someMaxMonitorTriggered has warned on this bucket. Allocated on first use.
+   */
+  protected boolean[] warnedMaxMons = null;
 
   protected IAggregator iAgg;
 
@@ -119,10 +150,13 @@
   }
 
   /**
-   * Warns once on the first exceeded maximum; otherwise returns true if an
-   * exceeded monitor requests a checkpoint.
+   * Checks every max monitor against the running sum of its field. An exceeded monitor warns if
+   * it is configured to, at most once per bucket for that monitor, and then returns true if it
+   * also requests a checkpoint, so a monitor that both warns and checkpoints does both on the
+   * same call. Monitors are checked in array order and the first checkpoint ends the check.
    */
   public boolean someMaxMonitorTriggered(CFMaxMonitor[] maxMons) {
+    this.warnedMaxMons = ensureWarnFlags(this.warnedMaxMons, maxMons.length);
     for (int i = 0; i < maxMons.length; i++) {
       CFMaxMonitor mon = maxMons[i];
       int index = mon.getField();
@@ -132,16 +166,17 @@
         // does.
         if (this.iAgg.getAccumulatedFieldsIndices()[j] == index
             && this.accumulatedValues[j] > max) {
-          // When a monitor both warns and checkpoints, the first exceeding call only warns and
-          // returns nothing true; a later call returns the checkpoint.
-          if (!this.warnedOnMax && mon.isWarn()) {
+          // A monitor warns at most once per bucket, independently of the other monitors, and a
+          // monitor that also checkpoints returns true on this same call.
+          if (mon.isWarn() && !this.warnedMaxMons[i]) {
+            this.warnedMaxMons[i] = true;
             this.warnedOnMax = true;
             String mesg =
                 "max value reached on field index " + this.iAgg.getAccumulatedFieldsIndices()[j]
                     + " on bucket with values " + ArrayUtils.toString(this.getValues());
-            RAGAdapter.raglogcat.debug(mesg);
-            UserLog.warn("RAGAdapter warning: " + mesg);
-          } else if (mon.isCheckpoint()) {
+            logMonitorWarning(mesg);
+          }
+          if (mon.isCheckpoint()) {
             return true;
           }
         }
@@ -151,23 +186,30 @@
   }
 
   /**
-   * Warns once on the first changed field; otherwise returns true if a
-   * changed monitor requests a checkpoint.
+   * Checks every change monitor against the first record's value of its field. A changed
+   * monitor warns if it is configured to, at most once per bucket for that monitor, and then
+   * returns true if it also requests a checkpoint, so a monitor that both warns and checkpoints
+   * does both on the same call. Monitors are checked in array order and the first checkpoint
+   * ends the check.
    */
   public boolean someChangeMonitorTriggered(Object[] rdrVals, CFChangeMonitor[] changeMons) {
+    this.warnedChangeMons = ensureWarnFlags(this.warnedChangeMons, changeMons.length);
     for (int i = 0; i < changeMons.length; i++) {
       CFChangeMonitor mon = changeMons[i];
       int index = mon.getField();
       // Compares against the first record's value, not the previous record's.
       if (!rdrVals[index].equals(this.allValues[index])) {
-        if (!this.warnedOnChange && mon.isWarn()) {
+        // Each monitor warns once per bucket on its own; checkpointing does not wait for a
+        // later record.
+        if (mon.isWarn() && !this.warnedChangeMons[i]) {
+          this.warnedChangeMons[i] = true;
           this.warnedOnChange = true;
           String mesg =
               "changed value detected on field index " + mon.getField() + " on rdr with values "
                   + ArrayUtils.toString(this.getValues());
-          RAGAdapter.raglogcat.debug(mesg);
-          UserLog.warn("RAGAdapter warning: " + mesg);
-        } else if (mon.isCheckpoint()) {
+          logMonitorWarning(mesg);
+        }
+        if (mon.isCheckpoint()) {
           return true;
         }
       }
@@ -176,21 +218,27 @@
   }
 
   /**
-   * Warns once on the first expired timeout; otherwise returns true if an
-   * expired monitor requests a checkpoint.
+   * Checks every timeout monitor against the bucket's age. An expired monitor warns if it is
+   * configured to, at most once per bucket for that monitor, and then returns true if it also
+   * requests a checkpoint, so a monitor that both warns and checkpoints does both on the same
+   * call. Monitors are checked in array order and the first checkpoint ends the check.
    */
   public boolean someTimeoutMonitorTriggered(long now, CFTimeoutMonitor[] timeoutMons) {
+    this.warnedTimeoutMons = ensureWarnFlags(this.warnedTimeoutMons, timeoutMons.length);
     for (int i = 0; i < timeoutMons.length; i++) {
       CFTimeoutMonitor mon = timeoutMons[i];
       // Integer division truncates: with maxsec 60, 60999 ms gives 60 and does not expire, while
       // 61000 ms gives 61 and does.
       if ((now - this.creationTime) / 1000 > mon.getMaxsec()) {
-        if (!this.warnedOnTimeout && mon.isWarn()) {
+        // Each monitor warns once per bucket on its own; checkpointing does not wait for a
+        // later pass.
+        if (mon.isWarn() && !this.warnedTimeoutMons[i]) {
+          this.warnedTimeoutMons[i] = true;
           this.warnedOnTimeout = true;
           String mesg = "timeout expired on rdr with values " + ArrayUtils.toString(this.getValues());
-          RAGAdapter.raglogcat.debug(mesg);
-          UserLog.warn("RAGAdapter warning: " + mesg);
-        } else if (mon.isCheckpoint()) {
+          logMonitorWarning(mesg);
+        }
+        if (mon.isCheckpoint()) {
           return true;
         }
       }
@@ -207,6 +255,31 @@
     }
   }
 
+  /**
+   * Returns a flag array with at least count slots, keeping the flags already set. Monitors are
+   * identified by their position in the array the aggregator passes, so the same array is
+   * expected on every call; a longer array only grows the flags.
+   */
+  protected static boolean[] ensureWarnFlags(boolean[] flags, int count) {
+    if (flags == null) {
+      return new boolean[count];
+    }
+    if (flags.length >= count) {
+      return flags;
+    }
+    boolean[] grown = new boolean[count];
+    System.arraycopy(flags, 0, grown, 0, flags.length);
+    return grown;
+  }
+
+  /**
+   * Sends a monitor warning to both the adapter's debug log and the user log.
+   */
+  protected void logMonitorWarning(String mesg) {
+    RAGAdapter.raglogcat.debug(mesg);
+    UserLog.warn("RAGAdapter warning: " + mesg);
+  }
+
   public long getCheckpointTime() {
     return this.checkpointTime;
   }
